When no subscriber is passed to requestPermissions, refusing any single permission brings up the settings dialog, and closing that dialog ends the app. Someone who only declines location is therefore locked out as firmly as someone who declines storage. A caller should be able to say which of the requested permissions the app can do without. Refusing only those should leave the app running, and the caller should be able to ask which ones are missing. When the dialog is still needed, it should name the permissions that must be granted. Callers that declare nothing should notice no difference.

The default subscriber in requestPermissions reduces the whole request to one question. Its handleResult receives a single Boolean, and when that is false it calls showSettingsDialog. The class comment spells out the consequence: dismissing the dialog may open the app details screen and then calls System.exit. Unless a flavor's filter suppresses the dialog, there is no middle ground between everything being granted and the process ending.

That is harsh given what is being asked for. The same comment lists six built-in permissions covering storage, phone state, audio and location. An audio app can plausibly not work without storage, but it can probably play without knowing where the user is. The code has no way to express that difference, so a refused location permission weighs exactly as much as a refused storage permission.

The cause is that the Boolean says only that something was refused, not what. The helper does hold the requested names in its permissions array, and it already has a hasPermissions check that can be asked about one name at a time. So the missing piece is not information from the platform but a statement from the caller about which names matter.

I want that statement to live on the instance as a set of optional names, filled by setOptionalPermissions. It is empty to begin with, so every permission is required until someone says otherwise. A second call replaces the first rather than adding to it, which makes the state easy to reason about. The optional permissions are still requested together with the rest; only the reaction to a refusal differs.

One alternative is to drop the less important permissions from the permissions array, which is public. That would stop them from being requested at all, so the user would never get the chance to grant location. Another is to ask the permission library for a result per permission. That would change the type of what a caller-supplied subscriber receives, and such callers must keep getting the Boolean they get now. Checking the actual grants once the false result arrives avoids both problems.

The natural place for the decision is handleResult. When the Boolean is false and the optional set is empty, it goes straight to the dialog, as today, without looking any further. When some names are optional, it also asks hasRequiredPermissions, and the dialog appears only if a required one is still missing. I keep the empty-set case separate on purpose: an instance that never uses the option follows the Boolean alone.

Take the built-in list with both location permissions marked optional, and a user who grants everything except those two. The Boolean is false. Under the present condition, !aBoolean is true and the dialog opens, with the exit behind it. Under the new one, the optional set is not empty, the list of missing required permissions is empty, hasRequiredPermissions returns true, and nothing is shown. The app carries on, and getMissingOptionalPermissions returns the two location names.

Now let the same user also refuse RECORD_AUDIO. The Boolean is again false, but getMissingRequiredPermissions returns a list holding just RECORD_AUDIO, so the dialog opens as before. This is where the message needs attention. It currently consists of permissions_app_tip alone, and a user who has refused three permissions cannot tell that only one of them stands in the way.

So once some permissions are optional, the message becomes the same tip followed by one line for each missing required permission, each starting with a dash. For that user the dialog shows the tip and a single extra line with the system's label for RECORD_AUDIO. I take the label from PackageManager, so I need no new string resources and the text follows the device language. If the device does not know a permission, the raw name is shown instead, which is ugly but still usable. With an empty optional set, the message is exactly the tip.

Permissions that belong together need some care from the caller. If only ACCESS_FINE_LOCATION is marked optional, ACCESS_COARSE_LOCATION stays required, and refusing location still leads to the dialog. I do not want the helper to guess at such pairs, because platform grouping varies between versions and silently widening the caller's choice would be surprising. A name that is not in the requested list simply has no effect, which matters because the list can come from a flavor's provider rather than the built-in one.

Timing matters a little too. The set is read when the result arrives, not when the request starts, so the choice belongs before requestPermissions, and the method comment says so. A caller that passes its own subscriber decides for itself what a false result means. The option does not alter what it receives, but such a caller can use hasRequiredPermissions to make the same distinction.

hasAllPermissions must keep its strict meaning. The permission manager builds a helper from the application and returns that method's answer directly, and SDK start-up relies on the static hasPermissions for the two storage permissions. Neither should shift because of an option it never sets, so I leave both methods' logic alone and only state in the comment that optional permissions count in hasAllPermissions like any others. The new lookups also follow its treatment of a null context: nothing is checked and nothing is reported missing, so the required answer cannot be stricter than the complete one.

The two lists of missing permissions share one private method that walks the permissions array and keeps the names whose optional status matches what is being asked. They therefore cannot drift apart, and both preserve the order of the request, which also gives the dialog lines a stable order. The class comment and the comment above the default subscriber both say that any refusal leads to the dialog, so both need the new qualification.

Tests should pin down the default first: with nothing optional, a false result shows the dialog with the plain tip. Then a refusal limited to optional permissions shows no dialog, and a mixed refusal shows one whose extra lines name only the required permissions. It is also worth covering that a second setOptionalPermissions call replaces the first, that an unrequested name changes nothing, and that hasAllPermissions still returns false when only an optional permission is missing.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions, taking the list from a flavor implementation or from
  * six built-in storage, phone-state, audio and location permissions. Only the Activity constructor
  * creates rxPermissions, so requestPermissions needs an instance built that way. With the default
- * subscriber, a refusal leads to showSettingsDialog, whose dismissal may open the app details
- * screen and then calls System.exit.
+ * subscriber, a refusal of any permission not marked optional leads to showSettingsDialog, whose
+ * dismissal may open the app details screen and then calls System.exit.
  */
 package com.pelvolio.kradio.common.util;
 
@@ -23,6 +23,12 @@
 import com.pelvolio.kradio.lib.base.interfaces.PermissionProvider;
 import com.pelvolio.kradio.lib.utils.FlavorImplLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class PermissionHelper {
@@ -33,6 +39,12 @@
     Context context;
 
     public String[] permissions;
+
+    /**
+     * Names the app can run without. Empty by default, which makes every entry of permissions
+     * required.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
 
     /**
      * Static, so the last pressed button is shared by all dialogs and instances; it starts at 0,
@@ -51,6 +63,17 @@
         loadPermissions();
     }
 
+
+    /**
+     * Marks permissions whose refusal the app tolerates. They are still requested with the rest,
+     * but the default subscriber does not open the settings dialog when only they are missing.
+     * Call it before requestPermissions. Each call replaces the earlier choice, and names that
+     * are not in the requested list have no effect.
+     */
+    public void setOptionalPermissions(String... optional) {
+        optionalPermissions.clear();
+        optionalPermissions.addAll(Arrays.asList(optional));
+    }
 
     private void loadPermissions() {
         // When the loader returns null, the built-in list below is used instead.
@@ -75,7 +98,8 @@
     public void requestPermissions(Subscriber subscriber) {
 
         // With no subscriber given, a default one reacts only to the emitted result: false opens
-        // the settings dialog, while errors and completion are ignored.
+        // the settings dialog, unless only optional permissions are missing, while errors and
+        // completion are ignored.
         if (subscriber == null) {
             subscriber = new Subscriber<Boolean>() {
                 @Override
@@ -94,7 +118,9 @@
                 }
 
                 public void handleResult(Boolean aBoolean) {
-                    if (!aBoolean) {
+                    // false only says that something was refused. With optional permissions set,
+                    // the dialog is needed only if a required one is among the missing.
+                    if (!aBoolean && (optionalPermissions.isEmpty() || !hasRequiredPermissions())) {
                         showSettingsDialog();
                     }
                 }
@@ -121,7 +147,7 @@
         // Not cancelable, so the dialog closes through its buttons and the dismiss listener sees
         // the button just recorded.
         builder.setCancelable(false);
-        builder.setMessage(context.getResources().getString(R.string.permissions_app_tip));
+        builder.setMessage(buildSettingsMessage());
         builder.setTitle(context.getResources().getString(R.string.permissions_tip));
         builder.setNegativeButton(context.getResources().getString(R.string.live_cancel_message), new DialogInterface.OnClickListener() {
             @Override
@@ -159,8 +185,71 @@
 
 
     /**
+     * Returns the general tip alone unless some permissions are optional. In that case the
+     * required ones still missing are named below it, one per line, so the user can tell them
+     * from those that may stay off.
+     */
+    private String buildSettingsMessage() {
+        String tip = context.getResources().getString(R.string.permissions_app_tip);
+        if (optionalPermissions.isEmpty()) {
+            return tip;
+        }
+        StringBuilder message = new StringBuilder(tip);
+        for (String permission : getMissingRequiredPermissions()) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the system's label for the permission, or its raw name when the device does not know
+     * it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Tells whether everything except the optional permissions is granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingRequiredPermissions().isEmpty();
+    }
+
+    public List<String> getMissingRequiredPermissions() {
+        return findMissingPermissions(false);
+    }
+
+    public List<String> getMissingOptionalPermissions() {
+        return findMissingPermissions(true);
+    }
+
+    /**
+     * Collects the optional or the required permissions not granted, in the order of the request;
+     * a null context gives an empty list without checking, in line with hasAllPermissions.
+     */
+    private List<String> findMissingPermissions(boolean optional) {
+        List<String> missing = new ArrayList<>();
+        if (context != null) {
+            for (String permission : permissions) {
+                if (optionalPermissions.contains(permission) == optional
+                        && !hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Counts granted permissions and compares the count with the list length; a null context
-     * returns true without checking, as does an empty list.
+     * returns true without checking, as does an empty list. Optional permissions count here like
+     * any others.
      */
     public boolean hasAllPermissions() {
         if (context != null) {
